The staged OCA footer colors its message correctly only if the string resource puts the names exactly where the code expects them. Today the last character never gets a color. If a sentence ends in punctuation, the orange starts one character late, and a translation that reorders the names highlights the wrong words or can make binding throw. We want each group name and block phrase fully orange wherever it stands in the sentence, and every other character cyan, including the last. A name that is missing from the text should leave a plain cyan sentence, not a crash.

The footer formats a sentence from string resources and then works out color ranges by arithmetic. In the cancel-on-fill branch, orange starts at message.length - groupTypeName.length and stops at message.length - 1. That start is right only if the name is the very last thing in the text, yet the end leaves out one more character, as if something followed the name. The two assumptions contradict each other, so no position of the name gives a fully correct result.

Take a cancel-on-fill message of length 40 whose 12-character name ends the text. The present lines give cyan over 0–28 and orange over 28–39, so the last letter of the name keeps the default text color. Now add a full stop, which makes the length 41 while the name still covers 28–40. Orange then runs over 29–40, so the first letter of the name is cyan and the full stop has no color. The ranges I want are cyan 0–28 and orange 28–40 in both cases, plus cyan 40–41 for the full stop in the second.

The reduce-on-fill branch is half way to a better approach, because it looks up groupTypeName with indexOf. However, it still assumes that blockName ends the text. Suppose a 50-character translation puts an 8-character block phrase at 10 and a 6-character group name at 30. The present code colors 30–36 and 42–49 orange, so the block phrase stays cyan and unrelated words light up. The correct result is cyan 0–10, orange 10–18, cyan 18–30, orange 30–36 and cyan 36–50.

That branch can also throw. If the group name is absent, indexOf returns -1 and the first setSpan gets an end before its start. The same happens to the middle cyan span when the group name ends later than message.length - blockName.length, which a reordered sentence can easily cause. A footer that only explains the group type should not fail over wording, so a name that is not found is simply not highlighted and the text around it stays cyan.

I could just change the - 1 to the full length, but that fixes only sentences that end exactly with the name, and it keeps the dependence on word order. Instead, both branches look up where their names stand and pass those positions to one private function, colorMessage. It sorts the names by start, paints cyan up to each one, paints the name orange, and finishes with cyan to the end of the message. Both branches then follow the same rule, and the index arithmetic exists only once.

A name could occur more than once in a sentence, so I keep the present preference in each case. The cancel-on-fill name and the block phrase are taken from the end of the text today, so they use lastIndexOf, while the reduce-on-fill group name keeps indexOf. For sentences that end with the name, the highlight therefore starts where it does now and only gains its final character.

Two smaller cases need care inside colorMessage. A name at position 0, or two adjacent names, would ask for an empty cyan span, so nothing is set unless start is below end. If one name lies inside the other, the painted end must not move backwards, or cyan would be laid over part of an orange range; taking the maximum of the two ends prevents that. The file's opening comment describes the name as coming after cyan text, so it has to describe the new rule instead.

OneCancelsAnotherController and OrderPreviewWrapper both construct the holder from a view and call bind with the params class, and none of those signatures change. The texts are the same too; only the coloring differs. A test should pin the span ranges for a sentence ending in the name, one ending in punctuation, and one with the block phrase before the group name. It should also check that a sentence without the group name binds without throwing and that its uncovered text is cyan.

@@ -1,8 +1,9 @@
 /*
  * Fills the staged OCA order-list footer with a two-color message built from string resources
  * according to the group type. Cancel-on-fill groups get one formatted sentence with the group
- * name in orange after cyan text. Every other type gets a reduce-on-fill sentence that alternates
- * cyan and orange across the group name and a with-block or without-block phrase. The theme colors
+ * name in orange. Every other type gets a reduce-on-fill sentence with the group name and a
+ * with-block or without-block phrase in orange. The names are colored wherever the string resource
+ * puts them, and all remaining text is cyan. The theme colors
  * are read once, from the view's context, when the holder is created.
  */
 package atws.shared.ui
@@ -29,12 +30,8 @@
         if (params.groupType.isCancelOnFill()) {
             val groupTypeName = StringResources.getString(StringIds.oca_cancel_on_fill)
             val message = StringResources.formatString(StringIds.oca_footer_cancel_on_fill, groupTypeName)
-            SpannableStringBuilder(message).apply {
-                // This assumes groupTypeName ends the formatted text: lengths 40 and 12 give cyan over 0–28
-                // and orange over 28–39, leaving out the final character.
-                setSpan(ForegroundColorSpan(view_colorCyan), 0, message.length - groupTypeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(view_colorOrange), message.length - groupTypeName.length, message.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The name normally closes the sentence, so its last occurrence is the one to highlight.
+            colorMessage(message, message.lastIndexOf(groupTypeName) to groupTypeName)
         } else {
             // Only ReduceOnFillWBlock gets the with-block phrase; every other non-cancel-on-fill
             // type gets the without-block one.
@@ -44,21 +41,36 @@
                 else StringIds.oca_without_block
             )
             val message = StringResources.formatString(StringIds.oca_footer_reduce_on_fill, groupTypeName, blockName)
-            SpannableStringBuilder(message).apply {
-                // indexOf finds the first groupTypeName; if groupTypeName does not appear, the -1 end makes setSpan
-                // throw.
-                setSpan(ForegroundColorSpan(view_colorCyan), 0, message.indexOf(groupTypeName), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Example: a message 50 long with groupTypeName 6 long found at index 10 and
-                // blockName 8 long gives cyan 0–10, orange 10–16, cyan 16–42 and orange 42–49.
-                setSpan(ForegroundColorSpan(view_colorOrange), message.indexOf(groupTypeName), message.indexOf(groupTypeName) + groupTypeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This assumes blockName ends the formatted text; the cyan span runs from after groupTypeName up to
-                // where blockName begins.
-                setSpan(ForegroundColorSpan(view_colorCyan), message.indexOf(groupTypeName) + groupTypeName.length, message.length - blockName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(view_colorOrange), message.length - blockName.length, message.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // blockName normally closes the sentence, but a translation may put it before groupTypeName.
+            colorMessage(
+                message,
+                message.indexOf(groupTypeName) to groupTypeName,
+                message.lastIndexOf(blockName) to blockName
+            )
         }.let { spannable ->
             messageView.text = spannable
         }
+    }
+
+    /**
+     * Colors each name orange at its start index in message and all other text cyan. A name with a
+     * negative start was not found in message and is not highlighted.
+     */
+    private fun colorMessage(message: CharSequence, vararg names: Pair<Int, String>): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(message)
+        fun paint(color: Int, start: Int, end: Int) {
+            if (start < end) spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        var paintedEnd = 0
+        names.filter { it.first >= 0 }.sortedBy { it.first }.forEach { (start, name) ->
+            val end = start + name.length
+            paint(view_colorCyan, paintedEnd, start)
+            paint(view_colorOrange, start, end)
+            // One name may lie inside the other, so the painted end never moves back.
+            paintedEnd = maxOf(paintedEnd, end)
+        }
+        paint(view_colorCyan, paintedEnd, message.length)
+        return spannable
     }
 
     /**
